Sending a new thread from the post list screen is unreliable. When a single group is shown, posting still fails with the "must be member" message unless the send-to spinner, which plays no part there, has a group selected. After that message the Send button stays dead until the text is changed. While a post is on its way, typing makes Send available again, so the same text can go out twice. Posting to the shown group should just work, Send should be available exactly when there is text and nothing is being sent, and the text should be locked during sending.

The trouble sits in how btnSendClicked decides whether it may send, and in who controls the enabled state of btnSend. Both look harmless when read alone, but together they leave the composer refusing valid posts, stuck with a dead button, or willing to send twice.

The first fault is an ordering one. btnSendClicked asks spinnerSendTo.getSelectedGroup() before any other check and shows the toast when that is null. Only in the other branch does it work out the target, and there mSingleGroupSelectedId wins over the spinner. So the spinner's value is demanded in a case where it is then thrown away. The comment above the check even says that posting needs a spinner group while a single group is shown.

Take a concrete case: mSingleGroupSelectedId is 42, the spinner has nothing selected, and the editor holds "Hello". Today the tap disables the button, getSelectedGroup() returns null, the toast appears and nothing is sent, although 42 is a perfectly good target. With the target resolved first, 42 is returned without consulting the spinner at all, and "Hello" goes to group 42. This probably matters most to someone who belongs to no group but opens one that accepts posts from outsiders, since the spinner presumably lists only the user's own groups.

The second fault follows from the first line of the method. btnSend is disabled before the checks, and the toast branch never turns it back on. In the general list, a user who taps Send with "Hello" and no spinner group gets the toast, then picks a group, and finds Send still grey. Nothing in that branch explains that the text has to be touched to wake the button. The check for a target should not alter the button at all: the text is still there, so Send should still be offered.

The third fault is the text watcher. afterTextChanged enables btnSend whenever the trimmed text is non-empty and knows nothing about a request being under way. Suppose "Hello" is sent to group 7 and, before the answer arrives, the user types " again". The watcher enables Send, and a second tap posts "Hello again" as another thread. When the first answer comes back, commentSent calls hideWritePost, which empties the editor whatever it then holds. The sending code may put up something that blocks input meanwhile, but this screen should not depend on that for its own correctness.

All of this comes from btnSend being switched on and off from several spots, each with its own partial idea of the rules. I want one rule, in one method: Send is enabled when the trimmed text is not empty and no request is in flight. updateSendButton computes that from edtWriteFull and a new mSending field, and every spot that used to set a literal true or false on the button calls it instead.

For the in-flight period I also considered leaving the editor open and comparing the text on success, collapsing only if it still equals what was sent. That avoids losing later keystrokes, but it leaves behind a draft that contains the post just published, and sending it would largely repeat that post. Locking edtWriteFull while mSending is true is simpler and more honest: what the user sees is what is being posted. setSending does both, so the flag and the lock cannot drift apart. Disabling the editor may also dismiss the keyboard, and after a failure the user taps the text to go on. I accept that.

The order of calls matters a little. setSending(true) has to come before sendComment, because a failure might be reported directly from inside that call; setting the flag afterwards would then leave the composer locked for good. On success I clear the flag first and then call hideWritePost, which empties the text and so ends with Send disabled. On failure the error is still reported first, as now, and then the flag is cleared. The text could not change in between, so Send becomes available for a retry.

The lock raises the stakes on the callback contract. Today, if neither commentSent nor commentSendingFailed ever arrived, the next keystroke would revive the button; afterwards nothing would. The present code already relies on those two callbacks to finish the job, so one of them probably always comes, but sendComment still has to be checked for paths that return silently.

A guard at the top of btnSendClicked returns when mSending is already true. Disabling the button normally stops a second tap, but a click that was already queued could still be delivered, and the flag makes that harmless. It costs nothing when no request is running.

showWritePost has a smaller form of the same problem. It sets btnSend to disabled without looking at edtWriteFull. If the editor already holds text when it opens, for instance a draft the platform put back after recreating the screen, Send stays grey above a perfectly sendable text until one more key is pressed. Calling updateSendButton there gives a disabled button for an empty editor, as now, and an enabled one for a restored "Hello". hideWritePost empties the text just before, so its result does not change, but it should follow the same rule rather than a literal.

For the target I put the choice in getSendToGroupId, which returns the shown group's id, else the spinner group's id, else null. Returning a nullable Long lets "no target" be a plain check in btnSendClicked, where the existing toast stays with its text, length and position. The actual sending moves to sendNewThread, which takes the id as a long, so the target is fixed at the moment of the tap. If the user leaves the single group while the request runs, the post still goes where it was aimed. The attachment handling, the -1 and the false passed to sendComment stay exactly as they are.

Tests should pin the decisions rather than the wiring. With a single group 42 and no spinner group, "Hello" goes to 42 and no toast appears. With no single group and no spinner group, the toast appears, nothing is sent and Send remains enabled. With no single group and spinner group 7, the post goes to 7; with both 42 and 7, it goes to 42. Whitespace-only text keeps Send disabled throughout.

The in-flight cases need a fake that holds its callback back. Between the tap and the answer, Send and the editor are both disabled and a second call of the click handler sends nothing. After commentSent the editor is empty, collapsed and enabled again, with Send disabled. After commentSendingFailed the text is untouched, the editor accepts input and Send is enabled. Opening the full editor over existing text should also show Send enabled straight away.

@@ -6,7 +6,9 @@
  * selection lives in mSingleGroupSelectedId and mSingleGroupSelected; group clicks, the close link
  * and the back button change it and then call updateGroups, which toggles the single-group banner,
  * the send-to spinner and the composer. showWritePost and hideWritePost switch the composer
- * between a compact field and a full editor.
+ * between a compact field and a full editor. updateSendButton alone decides whether send is
+ * enabled, from the text in the full editor and from mSending; the target group is the shown
+ * single group or else the one chosen in the spinner.
  */
 package com.weltenex.modules.social;
 
@@ -62,6 +64,11 @@
 	 */
 	private EntityContent.Entity mNewThreadAttachment = null;
 	private boolean mStartWriting = false;
+	/**
+	 * True from the moment a new thread is handed over for sending until its callback arrives. Change
+	 * it through setSending only, so that the editor and the send button follow.
+	 */
+	private boolean mSending = false;
 	
 	private RelativeLayout rootView;
 	private ViewPostsSettingsFragment mSettingsFragment;
@@ -246,8 +253,7 @@
 		// Send stays disabled while the full editor is empty or whitespace-only.
 		edtWriteFull.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable s) {
-                String x = s.toString().trim();
-                btnSend.setEnabled(!TextUtils.isEmpty(x));
+                updateSendButton();
             }
             public void  beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void  onTextChanged(CharSequence s, int start, int before, int count){}
@@ -274,6 +280,25 @@
             	layoutAttachmentLinks.addView(attachment);
             }
         }
+	}
+	
+	/**
+	 * Send is available exactly when the full editor holds more than whitespace and no new thread is
+	 * on its way.
+	 */
+	private void updateSendButton() {
+		boolean hasText = !TextUtils.isEmpty(edtWriteFull.getText().toString().trim());
+		btnSend.setEnabled(hasText && !mSending);
+	}
+
+	/**
+	 * Locks the full editor while a new thread is being sent, so the text on screen is the text that
+	 * is posted, and unlocks it afterwards.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		edtWriteFull.setEnabled(!sending);
+		updateSendButton();
 	}
 	
 	private void findViews() {
@@ -309,42 +334,63 @@
 		}
 	}
 
+	/**
+	 * A shown single group is the target on its own; the spinner is consulted only when no single
+	 * group is shown. Null means that there is no group to post to.
+	 */
+	private Long getSendToGroupId() {
+		if (mSingleGroupSelectedId != null) {
+			return mSingleGroupSelectedId;
+		}
+		if (spinnerSendTo.getSelectedGroup() == null) {
+			return null;
+		}
+		long spinnerGroupId = spinnerSendTo.getSelectedGroup().id;
+		return spinnerGroupId;
+	}
+
 	private void btnSendClicked() {
-		// Disabled at once to block repeated taps; it is enabled again by the failure callback or
-		// by the next edit of the text.
-		btnSend.setEnabled(false);
-
-        // The spinner check runs before the target is chosen, so posting needs a spinner group
-        // even while a single group is shown; without one a centered toast is shown.
-        if (spinnerSendTo.getSelectedGroup() == null) {
-            Toast toast = Toast.makeText(ViewPostsActivity.this, R.string.must_me_memeber_of_group, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else {
-            // A selected single group takes precedence over the spinner's choice as the target
-            // group.
-            long sendToGroupId = (mSingleGroupSelectedId != null) ? mSingleGroupSelectedId : spinnerSendTo.getSelectedGroup().id;
-            String x = edtWriteFull.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(x)) {
-                // Sends the trimmed text as a new thread, with the attachment as a one-element
-                // array or null; success collapses the editor, failure reports the error and
-                // re-enables send.
-                app.content.social.groups.sendComment(this, x, sendToGroupId, -1, false, (mNewThreadAttachment != null) ? new EntityContent.Entity[] { mNewThreadAttachment } : null, new GroupsContent.SendCommentCallback() {
-                    @Override
-                    public void commentSent() {
-                        hideWritePost();
-                        btnSend.setEnabled(false);
-                    }
-
-                    @Override
-                    public void commentSendingFailed(WebserviceCallError error) {
-                        app.informUserOfError(ViewPostsActivity.this, error);
-                        btnSend.setEnabled(true);
-                    }
-                });
-            }
-        }
+		// A tap that was already queued when send got disabled must not post the text again.
+		if (mSending) {
+			return;
+		}
+
+		Long sendToGroupId = getSendToGroupId();
+		if (sendToGroupId == null) {
+			// Send is left enabled, so the user can choose a group and try again with the same text.
+			Toast toast = Toast.makeText(ViewPostsActivity.this, R.string.must_me_memeber_of_group, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+
+		String x = edtWriteFull.getText().toString().trim();
+		if (!TextUtils.isEmpty(x)) {
+			sendNewThread(x, sendToGroupId);
+		}
+	}
+
+	/**
+	 * Sends the text as a new thread, with the attachment as a one-element array or null. Success
+	 * collapses the editor; failure reports the error and unlocks the text for another try.
+	 */
+	private void sendNewThread(String text, long groupId) {
+		// Must precede the call, in case a callback is invoked before sendComment returns.
+		setSending(true);
+
+		app.content.social.groups.sendComment(this, text, groupId, -1, false, (mNewThreadAttachment != null) ? new EntityContent.Entity[] { mNewThreadAttachment } : null, new GroupsContent.SendCommentCallback() {
+			@Override
+			public void commentSent() {
+				setSending(false);
+				hideWritePost();
+			}
+
+			@Override
+			public void commentSendingFailed(WebserviceCallError error) {
+				app.informUserOfError(ViewPostsActivity.this, error);
+				setSending(false);
+			}
+		});
 	}
 	
 	@Override
@@ -366,19 +412,19 @@
 		edtWriteShort.setVisibility(View.VISIBLE);
 		layoutWriteFull.setVisibility(View.GONE);
 		rootView.requestLayout();
-		btnSend.setEnabled(false);
+		updateSendButton();
 		rootView.requestFocus();
 	}
 
 	/**
 	 * Swaps in the full editor, focuses it and asks the input method to show the keyboard; send
-	 * starts disabled until text is typed.
+	 * is enabled at once only if the editor already holds text, such as a restored draft.
 	 */
 	private void showWritePost() {
 		edtWriteShort.setVisibility(View.GONE);
 		layoutWriteFull.setVisibility(View.VISIBLE);
 		rootView.requestLayout();
-		btnSend.setEnabled(false);
+		updateSendButton();
 
 		edtWriteFull.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
